The advice screen always opens at the top of its list. A caller that wants to bring the user to the outlooks, the podcasts or the create-league card cannot ask for that, so the user has to scroll past everything above it. Let callers optionally name the section the screen should open at, both for the full screen and for its content body. The jump should happen once, when content first loads, and should not repeat after a reload. If the section is not in the content, or none is named, the screen opens at the top as it does now.

AdviceScreen takes a model and a set of callbacks, and none of its parameters says where the list should begin. AdviceContent has the same gap: its parameters are the loaded AdviceViewData and the callbacks, and its LazyColumn begins at the first row. For a caller that arrives with a purpose, such as showing team outlooks, the only result available today is the top of the list.

The caller needs a way to name a section. A raw row index would be wrong, because the caller does not know which components the data holds or how many spacer rows lie between them. A string key would compile with any typo and then silently do nothing. I therefore want a small public enum, AdviceStartSection, with one entry for each component type that draws a row.

Passing a KClass of an AdviceComponent subtype is the obvious alternative, since those types already exist. It would let a caller name AdviceComponent.StickyVideo, which adds no row and so has no place to scroll to. An enum can leave that type out. It is also easy to save with the screen's state, and the Compose compiler treats enum parameters as stable.

Next is the translation from a section to a row. The comment above the spacer condition describes the layout precisely: every component except the last is followed by a spacer, and a StickyVideo adds no row but still counts when spacers are placed. If the wanted component sits at position p in components, each of the p components before it is followed by a spacer, because none of them can be the last. The row index is therefore p plus the number of preceding components that are not a StickyVideo.

Take components of [TopFantasyNews, StickyVideo, Outlooks]. The rows are the news section at 0, its spacer at 1, the spacer that follows the StickyVideo at 2, and the outlooks at 3. At present the list opens at row 0 whatever the caller wants. With OUTLOOKS requested, position is 2, one preceding component draws a row, and startRowIndex returns 3. Simply doubling the position would give 4, which is past the last row, so the StickyVideo case has to be counted properly.

A plainer example is [MoreNews, FeaturedVideos, CreateLeague], which gives 5 rows. Requesting CREATE_LEAGUE yields 2 spacers plus 2 sections, so the list starts at row 4, where today it starts at row 0. Requesting FEATURED_PODCASTS for the same data finds no match, and indexOfFirst returns -1. The function turns that into 0, so the user sees the ordinary top of the screen.

For the scroll itself I prefer the initial index of rememberLazyListState to a LaunchedEffect that calls scrollToItem. The initial index is in place before the first layout, so the top of the list never appears for a moment before the jump. rememberLazyListState also ignores later changes to its initial values, so a data update that recomposes AdviceContent in place does not move a user who has already scrolled. After recreation the saved scroll position is restored, and the initial index is not used.

That alone does not cover a reload. If the model leaves its success state and comes back, AdviceContent probably leaves composition and is composed afresh with a new list state. With initialSection passed straight through, the user would be thrown to the requested section again, perhaps long after that request stopped mattering. So the screen needs to remember that the request has been used.

I keep this in AdviceScreen as sectionToOpen, a rememberSaveable state seeded from initialSection. Once AdviceContent has been composed with it, a LaunchedEffect in the same branch sets it to null. The list state already exists by then, so the null that AdviceContent receives on the next recomposition does not affect the position. Because the value is saveable, recreation while the data is still loading keeps the request, and recreation after the jump does not bring it back.

There is a choice about a section that is missing from the first loaded content. I could keep the request until some later data contains the section, but that could move the list while the user is reading something else. The first loaded content settles the request either way, which is easier to predict. For the same reason, a new initialSection passed while the screen is already in composition is ignored, and the KDoc says so.

On compatibility, the new parameter goes last in both functions and defaults to null. Calls with named or positional arguments keep compiling, and with null the index is 0, so the list opens where it does today. The one form that would not compile is a call that passes onOutlookClicked as a trailing lambda, because the last parameter is no longer a function. With so many callbacks the callers probably name them all, but this still has to be checked.

The row arithmetic now depends on how the list builds its rows, and that is the main maintenance cost. If somebody later stops placing a spacer after a StickyVideo, startRowIndex has to change too. I want the comment beside the spacer condition to say so, since that is where such a change would be made. The matching between enum entries and component types is a when over the enum, so an entry added without a match does not compile.

Two limits of the list itself are acceptable. A section near the end cannot always reach the top edge, because there may not be enough rows below it to fill the viewport. The list then rests at its end with the section in view. Also, the column shares scroll deltas with a View-based parent, and starting at an index produces no deltas, so a collapsing header in such a parent probably stays expanded until the user scrolls.

A test should pin down the first visible row through AdviceContent for the two component lists above: row 3 for OUTLOOKS and the create-league card in view for CREATE_LEAGUE, using a viewport small enough to scroll. It should also cover a null section and an absent one, both of which open at row 0. At the AdviceScreen level, the useful case is success, loading, then success again with a section requested: the first success opens at the section and the second opens at the top.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +43,11 @@
 /**
  * Entry point for the screen; by default the model comes from viewModel(), so it is shared with
  * anything else asking for AdviceViewModel from the same ViewModelStoreOwner.
+ *
+ * Pass initialSection to open the list at that section instead of at the top. It applies once, to
+ * the first content that loads: a later reload starts at the top again, and a section missing from
+ * that first content is not waited for. Only the value given when the screen enters composition
+ * counts; changing it afterwards has no effect.
  */
 @Composable
 fun AdviceScreen(
@@ -46,8 +57,13 @@
     onVideoClicked: (videoInfo: VideoInfo, index: Int, videos: List<VideoInfo>) -> Unit,
     onPodcastClicked: (AdvicePodcast, index: Int) -> Unit,
     goToArticle: (nodeId: String, articleType: AdviceArticleType) -> Unit,
-    onOutlookClicked: (ProTeamOutlook, index: Int) -> Unit
+    onOutlookClicked: (ProTeamOutlook, index: Int) -> Unit,
+    initialSection: AdviceStartSection? = null
 ) {
+    // The section still to be opened, or null once content has been shown. It is saved, so a
+    // recreation during loading keeps the request and a later one does not repeat it.
+    var sectionToOpen by rememberSaveable { mutableStateOf(initialSection) }
+
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates made while the screen is in the background show up when it returns.
     val state = model.adviceUiState.collectAsStateWithLifecycle()
@@ -75,8 +91,16 @@
                     onVideoClicked = onVideoClicked,
                     onPodcastClicked = onPodcastClicked,
                     goToArticle = goToArticle,
-                    onOutlookClicked = onOutlookClicked
+                    onOutlookClicked = onOutlookClicked,
+                    initialSection = sectionToOpen
                 )
+
+                // Runs after AdviceContent has created its list state from sectionToOpen, so
+                // clearing the value does not move the list. It only keeps a reload from jumping
+                // to the section a second time.
+                LaunchedEffect(Unit) {
+                    sectionToOpen = null
+                }
             }
         }
 
@@ -125,11 +149,19 @@
     onVideoClicked: (videoInfo: VideoInfo, index: Int, videos: List<VideoInfo>) -> Unit,
     onPodcastClicked: (AdvicePodcast, index: Int) -> Unit,
     goToArticle: (nodeId: String, articleType: AdviceArticleType) -> Unit,
-    onOutlookClicked: (ProTeamOutlook, index: Int) -> Unit
+    onOutlookClicked: (ProTeamOutlook, index: Int) -> Unit,
+    initialSection: AdviceStartSection? = null
 ) {
+    // The initial index is only used when the list state is first created. Later changes to the
+    // data or to initialSection leave the scroll position alone, and a restored position wins.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = adviceViewData.startRowIndex(initialSection)
+    )
+
     // The nested scroll interop connection lets this column share scroll deltas with a View-based
     // scrolling parent that hosts it.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(FantasyTheme.colors.surfaceSecondary)
@@ -267,6 +299,7 @@
                     // components spacers follow indexes 0 and 1, giving 5 rows. A StickyVideo adds
                     // no row but still counts here, so with [MoreNews, StickyVideo] a spacer still
                     // follows MoreNews. Spacer items have no key, so they are placed by position.
+                    // startRowIndex counts rows by these same rules, so change both together.
                     if (index < adviceViewData.components.size - 1) {
                         item(
                             content = { HorizontalSpacer() }
@@ -279,6 +312,70 @@
 }
 
 /**
+ * Sections that the advice screen can be asked to open at, one for each component type that draws
+ * a row. StickyVideo has no entry because it adds nothing to the list.
+ */
+enum class AdviceStartSection {
+    /** The AdviceComponent.TopFantasyNews section. */
+    TOP_NEWS,
+
+    /** The AdviceComponent.MoreNews section. */
+    MORE_NEWS,
+
+    /** The AdviceComponent.LatestAdvice section. */
+    LATEST_ADVICE,
+
+    /** The AdviceComponent.DraftPrep section. */
+    DRAFT_PREP,
+
+    /** The AdviceComponent.CreateLeague card. */
+    CREATE_LEAGUE,
+
+    /** The AdviceComponent.FeaturedVideos section. */
+    FEATURED_VIDEOS,
+
+    /** The AdviceComponent.FeaturedPodcasts card. */
+    FEATURED_PODCASTS,
+
+    /** The AdviceComponent.Outlooks section. */
+    OUTLOOKS
+}
+
+/**
+ * Tells whether the given component is the one that draws this section.
+ */
+private fun AdviceStartSection.matches(component: AdviceComponent): Boolean = when (this) {
+    AdviceStartSection.TOP_NEWS -> component is AdviceComponent.TopFantasyNews
+    AdviceStartSection.MORE_NEWS -> component is AdviceComponent.MoreNews
+    AdviceStartSection.LATEST_ADVICE -> component is AdviceComponent.LatestAdvice
+    AdviceStartSection.DRAFT_PREP -> component is AdviceComponent.DraftPrep
+    AdviceStartSection.CREATE_LEAGUE -> component is AdviceComponent.CreateLeague
+    AdviceStartSection.FEATURED_VIDEOS -> component is AdviceComponent.FeaturedVideos
+    AdviceStartSection.FEATURED_PODCASTS -> component is AdviceComponent.FeaturedPodcasts
+    AdviceStartSection.OUTLOOKS -> component is AdviceComponent.Outlooks
+}
+
+/**
+ * Index of the lazy list row that draws the given section, or 0, the top of the list, when no
+ * section is given or the data does not contain it.
+ *
+ * For example, with [TopFantasyNews, StickyVideo, Outlooks] the outlooks are at row 3, after the
+ * news row and two spacers.
+ */
+private fun AdviceViewData.startRowIndex(section: AdviceStartSection?): Int {
+    if (section == null) return 0
+
+    val position = components.indexOfFirst { section.matches(it) }
+    if (position < 0) return 0
+
+    // None of the components before this one can be the last, so each is followed by a spacer.
+    val spacerRows = position
+    // A StickyVideo gets a spacer like the others but has no row of its own.
+    val sectionRows = components.take(position).count { it !is AdviceComponent.StickyVideo }
+    return spacerRows + sectionRows
+}
+
+/**
  * Shows the MoreNews article section; the tap callback receives the article id and type from
  * ArticleSection.
  */
